Transactions can only be sorted newest first, and one transaction whose timestamp is missing or cannot be parsed makes the whole sort fail with an exception, although the comparator's comment promises that undated transactions land after dated ones. By default, such transactions should sort last instead of failing. Callers should also be able to ask for oldest first with undated entries still last, to put undated entries first, to keep a strict mode that fails on them, and to supply a rule for transactions that the timestamps leave equal. Code that creates the comparator without arguments must keep compiling and keep its newest-first order.

The comparator has one fixed behaviour today. It parses both timestamps and returns compareValues(rhsDate, lhsDate), and the swapped arguments give the descending order. The class takes no constructor arguments, so a screen that wants the oldest transaction first has to wrap or reverse the comparator from outside.

The more serious problem is in the parse calls. Both lines end in parse(...)?.time, and the comment on compare says that a transaction whose parsed time is null lands after dated ones. The one-argument parse does not report failure through null, though. It throws ParseException when the text does not match the pattern. The safe call therefore handles a case that this overload does not produce, and the promised placement never happens for a bad timestamp.

A comparator is a bad place for that exception to start. The sort calls compare many times, and a single bad record stops it partway, so the user loses the whole ordered list and not just one row. A missing timestamp is no better, because parse on a null string fails with a NullPointerException.

Two inputs show the difference. Take lhs at 1000 ms and rhs at 2000 ms. The present code evaluates compareValues(2000, 1000), which is positive, so the newer rhs sorts first. With the default settings the new code takes the NEWEST_FIRST branch of compareDated, makes the same call with the same values, and returns the same sign. With OLDEST_FIRST it evaluates compareValues(1000, 2000), which is negative, so lhs sorts first.

Now take an lhs whose timestamp is a text that the pattern does not match, against the same rhs at 2000 ms. Today compare never reaches its return statement, because the parse for lhs throws. In the new code readTime catches the ParseException and returns null, so compareUndated evaluates compareValues(true, false). That result is positive, and the undated lhs goes after rhs. This is the result the existing comment already describes.

I want the direction to be a constructor argument rather than leave callers to reverse the comparator. Reversal flips every result, including the placement of undated transactions, so an oldest-first list would open with the entries that have no usable date. Direction and placement are separate decisions, and the code has to keep them separate. That is why compare first checks whether either time is null, and only consults order when both are present.

The undated case needs more than one answer. Last is the right default, because it matches the documented intent and keeps the useful rows at the top. A screen meant for reviewing bad records would rather see them first. Some callers may also prefer a loud failure to a silently demoted row, so UndatedPolicy has a REJECT value that lets the ParseException through. I could have dropped the strict behaviour altogether, but then nobody could get a failure for bad data from this class again.

For a missing timestamp, REJECT throws a ParseException with its own message instead of today's NullPointerException. The strict mode is opt-in, so nobody gets this without asking for it, and one exception type for both kinds of undated transaction is easier to handle. REJECT is not a validator, however. A list with a single transaction is never compared, so a bad timestamp in it goes unnoticed. The documentation of the value should say that it acts when a transaction is compared.

Once undated transactions stop failing, ties become more common, because any two of them compare as equal. Dated transactions with the same instant already return 0 today. A stable sort keeps equal elements in their incoming order, which is a reasonable default. A caller that builds its list from several sources may want a fixed order instead, so I accept an optional tieBreaker comparator. It only runs when the time comparison gives 0, and order does not reverse it, because the caller has already chosen its direction. When it is null, equal transactions stay equal.

I catch only ParseException, and only around the parse call inside readTime. The pattern is built before readTime is called, so a failure in decode or in the SimpleDateFormat constructor still propagates. Such a failure says nothing about the transaction, and hiding it would turn a broken pattern into a list of supposedly undated rows. The overload that takes a ParsePosition would avoid the exception, but I would then have to repeat the check that decides whether a parse succeeded. Keeping the one-argument parse means that exactly the texts accepted today are still accepted.

I leave the two decode calls and their arguments as they are. Each side keeps its own pattern, and the new code makes no assumption that the two could be merged. They probably read timestamps in the same way, since the ordering would make little sense otherwise. A test should still confirm it by checking that swapping the arguments flips the sign, for dated pairs as well as for a dated and an undated transaction.

Compatibility depends on the constructor. All three parameters have defaults, and JvmOverloads makes the shorter forms available to Java callers, so creating the comparator without arguments still compiles in both languages. Such a caller notices one difference: a bad or missing timestamp no longer raises an exception but sends that transaction to the end. Any caller that catches the exception to show an error state would have to pass REJECT, and that still has to be checked.

The comments need to follow the behaviour. The class description says only "In descending order", which is no longer the full contract, and the comment on compare explains the swapped arguments as the only path. Both should describe the options, and the comment at the top of the file should stop presenting newest first as fixed. The two ranking functions use no instance state beyond what they are given, so they fit in the companion object, while readTime needs undatedPolicy and stays an instance method.

The tests should cover the default order, the oldest-first order, and one undated transaction against a dated one under LAST and FIRST in both directions, with null and unparseable text as separate cases. Two undated transactions should give 0 without a tieBreaker and the tieBreaker's result with one. A tieBreaker must not be consulted when the times differ. REJECT should throw ParseException for both kinds of undated input. A full sort of a mixed list under the default settings is worth adding as well, because an aborted sort is the failure this work is meant to end.

@@ -1,5 +1,7 @@
 /*
- * Sorts VCFTransaction values newest first by parsing each timestamp with a SimpleDateFormat whose
+ * Sorts VCFTransaction values by time, newest first unless the caller asks for another order, and
+ * ranks transactions without a readable timestamp separately from the dated ones. Each timestamp is
+ * parsed with a SimpleDateFormat whose
  * pattern the private decode routine builds at run time. decode first maps every character of a
  * stored grid, and a stored width, through a static method found by reflection and cached in
  * ReflectionCache. It then walks the input two characters at a time and picks one of several grid
@@ -21,34 +23,129 @@
 import com.pelvinex.android.vdca.app.util.CipherState
 import com.pelvinex.mobileEnablement.cardonfile.model.VCFTransaction
 import java.lang.reflect.Method
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Comparator
 import kotlin.comparisons.compareValues
 
 /**
- * In descending order
+ * Orders transactions by their timestamp. Without arguments the newest transaction comes first and
+ * transactions without a readable timestamp come last.
+ *
+ * @param order direction in which dated transactions are sorted; it never moves undated ones
+ * @param undatedPolicy treatment of a transaction whose timestamp is missing or cannot be parsed
+ * @param tieBreaker consulted when the timestamps leave two transactions equal, which includes two
+ * undated ones; its result is used as it is, whatever the order. With null they stay equal.
  */
-class TransactionTimestampComparator : Comparator<VCFTransaction> {
+class TransactionTimestampComparator @JvmOverloads constructor(
+    private val order: Order = Order.NEWEST_FIRST,
+    private val undatedPolicy: UndatedPolicy = UndatedPolicy.LAST,
+    private val tieBreaker: Comparator<VCFTransaction>? = null
+) : Comparator<VCFTransaction> {
     /**
-     * Each call rebuilds both patterns and two SimpleDateFormat instances, then passes rhs before
-     * lhs to compareValues, which reverses the natural order: lhs at 1000 ms and rhs at 2000 ms
-     * gives a positive result, so the newer rhs sorts first. compareValues ranks a null time
-     * lowest, so with the swapped arguments a transaction whose parsed time is null lands after
-     * dated ones.
+     * Direction in which dated transactions are sorted.
+     */
+    enum class Order {
+        /** The latest timestamp comes first. */
+        NEWEST_FIRST,
+
+        /** The earliest timestamp comes first. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Treatment of transactions whose timestamp is missing or cannot be parsed.
+     */
+    enum class UndatedPolicy {
+        /** Undated transactions follow all dated ones, in either order. */
+        LAST,
+
+        /** Undated transactions precede all dated ones, in either order. */
+        FIRST,
+
+        /** Comparing an undated transaction throws a ParseException. */
+        REJECT
+    }
+
+    /**
+     * Each call rebuilds both patterns and two SimpleDateFormat instances, then reads both times.
+     * Two dated transactions are ranked by order: lhs at 1000 ms and rhs at 2000 ms gives a
+     * positive result for NEWEST_FIRST, so the newer rhs sorts first, and a negative one for
+     * OLDEST_FIRST. As soon as one time is null, undatedPolicy alone decides the placement, so
+     * changing the order does not carry undated transactions to the other end of the list. The
+     * tieBreaker only runs when this leaves the two transactions equal.
+     *
+     * @throws ParseException if a transaction is undated and undatedPolicy is REJECT
      */
     override fun compare(lhs: VCFTransaction, rhs: VCFTransaction): Int {
         // decode hands back its result through slot 0 of this one-element array rather than as a
         // return value.
         val rhsPattern = arrayOfNulls<Any>(1)
         decode(7 - TextUtils.indexOf("", '0', 0, 0), "", (Drawable.resolveOpacity(0, 0) + 9).toByte(), rhsPattern)
-        val rhsDate = SimpleDateFormat((rhsPattern[0] as String).intern()).parse(rhs.timestamp)?.time
+        val rhsDate = readTime(SimpleDateFormat((rhsPattern[0] as String).intern()), rhs.timestamp)
         val lhsPattern = arrayOfNulls<Any>(1)
         decode(-16777208 - Color.rgb(0, 0, 0), "", ((ViewConfiguration.getWindowTouchSlop() shr 8) + 9).toByte(), lhsPattern)
-        val lhsDate = SimpleDateFormat((lhsPattern[0] as String).intern()).parse(lhs.timestamp)?.time
-        return compareValues(rhsDate, lhsDate)
+        val lhsDate = readTime(SimpleDateFormat((lhsPattern[0] as String).intern()), lhs.timestamp)
+        val byTime = if (lhsDate == null || rhsDate == null) {
+            compareUndated(undatedPolicy, lhsDate == null, rhsDate == null)
+        } else {
+            compareDated(order, lhsDate, rhsDate)
+        }
+        if (byTime != 0 || tieBreaker == null) {
+            return byTime
+        }
+        return tieBreaker.compare(lhs, rhs)
+    }
+
+    /**
+     * Returns the time of a timestamp in milliseconds, or null if it is missing or does not match
+     * the format. With REJECT both cases throw a ParseException instead.
+     */
+    private fun readTime(format: SimpleDateFormat, timestamp: String?): Long? {
+        if (timestamp == null) {
+            if (undatedPolicy == UndatedPolicy.REJECT) {
+                throw ParseException("Transaction has no timestamp", 0)
+            }
+            return null
+        }
+        return try {
+            format.parse(timestamp)?.time
+        } catch (e: ParseException) {
+            // Only unreadable text makes a transaction undated; any other failure propagates.
+            if (undatedPolicy == UndatedPolicy.REJECT) throw e
+            null
+        }
     }
 
     companion object {
+        /**
+         * Ranks two known times. NEWEST_FIRST swaps the arguments of compareValues, which reverses
+         * the natural order.
+         */
+        private fun compareDated(order: Order, lhsTime: Long, rhsTime: Long): Int {
+            return when (order) {
+                Order.NEWEST_FIRST -> compareValues(rhsTime, lhsTime)
+                Order.OLDEST_FIRST -> compareValues(lhsTime, rhsTime)
+            }
+        }
+
+        /**
+         * Ranks two transactions of which at least one is undated. false sorts before true, so the
+         * natural order of the flags puts the undated transaction last and the swapped order puts
+         * it first. Two undated transactions are equal.
+         */
+        private fun compareUndated(
+            policy: UndatedPolicy,
+            lhsUndated: Boolean,
+            rhsUndated: Boolean
+        ): Int {
+            return if (policy == UndatedPolicy.FIRST) {
+                compareValues(rhsUndated, lhsUndated)
+            } else {
+                compareValues(lhsUndated, rhsUndated)
+            }
+        }
+
         /**
          * Byte steps that decodeName adds one by one to build reflective method names; the array's
          * size also feeds the name arguments of the third lookup.
